RouteOptions accepts a negative number of alternative routes without complaint, both through its constructor and through the builder. The bad value only surfaces later, far from where it was set. A negative count should be rejected immediately with a clear message.

The `alternatives` count is documented as the number of additional alternative routes, and "0" means the single best route. A negative value has no meaning. Today the four-argument constructor copies `alternatives` straight into the field. `Builder.setAlternatives` likewise stores whatever it gets, and `build()` passes it on. So `new RouteOptions(OptimizationMode.FASTEST, TrafficMode.BALANCED, -1, null)` quietly produces an object with `alternatives == -1`. `new RouteOptions.Builder().setAlternatives(-2).build()` does the same with -2. Whatever consumes the options later probably fails in a less obvious place, or behaves oddly, with nothing pointing back at the caller that passed the number.

I want one check shared by both entry points, so I will add a small private static helper that returns the value or throws `IllegalArgumentException`. It sits on the outer class, and the static nested `Builder` can call it. Calling it inside `setAlternatives` makes the error appear at the setter call rather than at `build()`, which is where the mistake actually is. The constructor calls it too, because `build()` delegates to it and callers can also use the constructor directly. Validating only in `build()` would delay the report, and validating only in the setter would leave the constructor open. The message names the field and the rejected value, for example "alternatives must be 0 or greater, but was -1".

The public field itself can still be assigned any int, and the default constructor keeps 0, so direct field writes stay unchecked. The class exposes its fields publicly, so that is outside what a constructor or builder can guard. Zero and positive values behave exactly as before: `setAlternatives(3)` still stores 3, and the builder used with only `setOptimizationMode` is unaffected. The constructor javadoc says arguments are stored as given, so I will note the new exception there and on the setter.

Tests should check three things. A negative value throws `IllegalArgumentException` from both the constructor and `setAlternatives`, with the value in the message. 0 is accepted. `equals` still holds between `new Builder().build()` and `new RouteOptions()`.

@@ -36,13 +36,23 @@
     /**
      * Stores each argument as given, null included. departureTime keeps the caller's Date, so
      * changing that Date later changes equals and hashCode.
+     *
+     * @throws IllegalArgumentException if alternatives is negative
      */
     public RouteOptions(OptimizationMode optimizationMode, TrafficMode trafficMode, int alternatives, Date departureTime)
     {
         this.optimizationMode = optimizationMode;
         this.trafficMode = trafficMode;
-        this.alternatives = alternatives;
+        this.alternatives = requireValidAlternatives(alternatives);
         this.departureTime = departureTime;
+    }
+
+    private static int requireValidAlternatives(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "alternatives must be 0 or greater, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,8 +81,11 @@
             return new RouteOptions(optimizationMode, trafficMode, alternatives, departureTime);
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative
+         */
         public Builder setAlternatives(int value) {
-            this.alternatives = value;
+            this.alternatives = requireValidAlternatives(value);
             return this;
         }
 
